Starting the home page means calling four separate load methods on the main presenter, and callers have to remember which ones are tied to the user. Provide one call that starts all home page requests. It should also be able to leave out the member picture and VIP requests, for example when nobody is signed in.

The presenter has four independent loaders: getNavData, getExitRecommend(boxType), getPlatformMemberPicture and goMyVip. Each one subscribes to its own model request and sends either its result or a tagged ApiException to the view. Nothing ties them together, so the activity that builds this presenter with a MainModel probably calls each method itself. Two of the requests are the user's own: the picture failure is tagged PERSONAL_REQUEST_UPDATE_INFO and the VIP failure PERSONAL_REQUEST_MY_VIP. A caller that has no signed-in user therefore has to know to skip exactly those two. That rule lives with the caller today rather than with the presenter that owns the requests.

I want a single public entry point, loadHomeData(int boxType, boolean includeMember). It starts the nav and exit-recommend requests every time, and the picture and VIP requests only when includeMember is true. It only delegates to the existing methods. Each request keeps its lifecycle binding, its error name and its own view setter, and a failure in one still does not stop the others. I am not adding it to MainContract.Presenter, because the contract is probably implemented or mocked elsewhere and a new abstract method would break that. It is a plain public method with no @Override. I considered merging the four observables into one subscription. I rejected that because it would couple the requests and change how each error reaches onError, and the header comment promises they stay independent.

The existing four methods stay public and unchanged, so current callers behave exactly as before. The file's header comment describes the four requests, so it needs one more sentence saying they can also be started together. A test should check two cases. With includeMember false, requestPlatformMemberPicture and requestMyVip are never called. With true, all four model requests are called, and requestExitRecommend gets the given boxType.

As an example, loadHomeData(2, false) triggers requestNavData() and requestExitRecommend(2) and nothing else. loadHomeData(2, true) also triggers requestPlatformMemberPicture() and requestMyVip(). If requestMyVip then fails, onError receives the exception tagged PERSONAL_REQUEST_MY_VIP and setMyVip is not called, just as when goMyVip is called alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data: navigation items, exit recommendations, the platform member picture
  * and the user's VIP info. The four requests are independent and keep no state here. Each one
- * sends its result to its own view setter.
+ * sends its result to its own view setter. loadHomeData starts them together and can leave out
+ * the two member requests (picture and VIP) when there is no user to load them for.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -24,6 +25,20 @@
 
     public MainPresenter(MainContract.View rootView, MainContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * Starts every home page request at once. When includeMember is false the platform member
+     * picture and VIP requests are skipped, e.g. while no user is signed in. The requests stay
+     * independent: each still reports to its own setter or to onError under its own name.
+     */
+    public void loadHomeData(int boxType, boolean includeMember) {
+        getNavData();
+        getExitRecommend(boxType);
+        if (includeMember) {
+            getPlatformMemberPicture();
+            goMyVip();
+        }
     }
 
     @Override
